The moderation menu content does the same work in several copies. The takedown button mode and the comment menu mode each carry their own argument unpacking and skip check. Within the comment mode, the report and block items each spell out the same remembering of their click action, differing only in a variant number. A correction to one copy can easily miss the other and leave one item with a stale action. Please make each of these rules exist once, with no change to what is drawn, skipped, remembered or clicked in either mode.

The `invoke` method serves two modes chosen by `$r8$classId`, and today it chooses the mode first and then does the same opening work inside each branch. Both branches cast `obj` to `ContentColorProvider`, cast `obj2` to `Composer`, take the int out of `obj3`, call `getClass()` on the provider, and then test whether the changed flags masked with 17 equal 16 while the composer allows skipping. Apart from the 2 at the end of the local names, these statements are identical. Nothing in them depends on the mode.

The second repetition sits inside the comment mode. The report item computes `zH` from three changed checks, reads `rememberedValue()`, builds an `EventClickAction` if anything changed or the slot is empty, stores it and casts it to `Function0`. The block item does all of that again under the names `zH2`, `objK2` and `function03`. The constructor arguments are the same objects in both places; the only difference is the final number, 0 for report and 1 for block.

That matters because the rule for when an action is stale is the delicate part here. If someone later adds an input to `EventClickAction` and extends the changed checks for only one item, the other keeps a remembered action built from old values. The menu would still draw correctly, so the mistake would show only when the forgotten item is clicked. With one statement of the rule, the two items cannot drift apart.

For the opening work I turn the nesting inside out. The casts, the `getClass()` call and the skip test go to the top of `invoke`, and the switch on `$r8$classId` moves into the else branch. Both modes then share one `composer` local, and there is a single `return Unit.INSTANCE` at the end. Because the first case no longer returns by itself, it needs a `break`; without it the takedown mode would fall through into the comment items and hit a failing cast of its `PublishedItem` to `ContextScope`. That is the one real trap in this restructuring.

I consider giving each mode its own private method instead, leaving `invoke` as a pure dispatcher. It would read well, but it moves the whole takedown body for no gain in duplication, since that body has no twin. Putting the switch inside the else branch keeps the drawing statements at the depth they already have, so the takedown code stays where it is and only the shared part around it changes.

For the click actions I add a private method, `rememberEventAction`, taking the composer and the variant. It reads the scope, view model and event from the fields, runs the three checks, reads the slot, rebuilds if needed and returns the `Function0`. I stop there rather than wrapping the whole menu item. A wrapper would also need a parameter for the content, and the declared type of `RoomScreens.playerLambda` and `RoomScreens.footerLambda` would have to be checked first. The two `menuItem` calls are also short and carry the visible differences, namely content and tag, so they are clearer left at the call site.

The order of composer calls has to stay exactly as it is, since remembered values are matched by position. At present the report item makes its two `changedInstance` calls, then `changed(roomEvent)`, then `rememberedValue()`, and after its `menuItem` call the block item does the same. The method makes those calls in the same order, and I call it once before each `menuItem` rather than fetching both actions up front. It opens no group of its own, so the sequence of slots is unchanged. The non-short-circuiting `|` must survive as well, because every check has to run on every pass; I carry its comment along to the new place.

Take the flags first. With `obj3` equal to 18 and a composer whose `getSkipping()` is true, 18 & 17 gives 16, so the present lines call `skipToGroupEnd()` in whichever mode is active and return `Unit.INSTANCE`. The new lines reach the same result once, before looking at the mode. With `obj3` equal to 17, the mask gives 17, the test fails and the content is drawn, before and after. With 16 and `getSkipping()` false, both versions draw.

Now take the comment mode on a pass where the scope and view model are the same but `changed(roomEvent)` reports true. Today `zH` is true and a new action with variant 0 is stored, then `zH2` is true and one with variant 1 is stored. Afterwards `rememberEventAction(composer, 0)` and `rememberEventAction(composer, 1)` each find `zH` true and store the same two actions in the same two slots. If none of the checks reports a change and both slots are filled, both forms hand back the remembered instances untouched. On a first pass, the slot equals `Composers.EMPTY` and both forms build.

One small timing difference remains: the casts of the comment mode's three fields and of the takedown mode's `PublishedItem` now happen only when something is drawn, whereas today they precede the skip test. The comment constructor fills the fields with a `ContextScope`, a `RoomViewModel` and a `RoomEvent`, so those casts cannot fail for a comment instance, and the takedown constructor presumably gives the same assurance for its `PublishedItem`. The cast of the scope to `rd.c_2` stays where it is now, inside the rebuild, so it still happens only when an action is constructed.

Callers have nothing to adapt to. The room event item builds this content from a scope, a view model state, an event and a flag state, and that constructor keeps its signature and its assignments. The public fields keep their names and types, and the new method is private. The class comment does need attention, though: it says that `invoke` casts the shared fields, which stops being the whole truth once the helper casts them too, so I reword that sentence and mention that the skip check is common to both modes.

A test with a recording fake composer would pin this down well. For each mode it should check that flags of 16 with skipping allowed produce only `skipToGroupEnd()`, and that 17 draws. For the comment mode it should record the order of changed checks, slot reads and updates across both items, check that a second pass with unchanged inputs updates no slot, and that changing only the event replaces both actions, the report one with variant 0 and the block one with variant 1. For the takedown mode it should confirm that no comment menu item follows the button, which guards the `break`.

@@ -3,7 +3,8 @@
  * full-width admin takedown button for a PublishedItem. Mode 1 draws two comment menu items,
  * tagged report and block, for a room event. Each click action is kept in a composer slot and
  * rebuilt only when its inputs change, so recompositions reuse the same instance. The shared
- * fields hold different types per mode, and invoke casts them accordingly.
+ * fields hold different types per mode, and the code of each mode casts them accordingly. The
+ * skip check is the same for both modes and runs once, before the mode is looked at.
  */
 package app.studio;
 
@@ -56,18 +57,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0: {
-                ContentColorProvider contentColorProvider = (ContentColorProvider) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                PublishedItem publishedItem = (PublishedItem) this.$this_adminAssetActions;
-                contentColorProvider.getClass();
-                // When the changed flags masked with 17 equal 16 and the composer allows skipping,
-                // the group is skipped and nothing is drawn this pass.
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ContentColorProvider contentColorProvider = (ContentColorProvider) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        contentColorProvider.getClass();
+        // When the changed flags masked with 17 equal 16 and the composer allows skipping,
+        // the group is skipped and nothing is drawn this pass, whichever the mode.
+        if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.$r8$classId) {
+                case 0: {
+                    PublishedItem publishedItem = (PublishedItem) this.$this_adminAssetActions;
                     // The button is enabled only while the flag in $state is false.
                     boolean z = !CreatorStudioKt.readFlag(this.$state);
                     Modifier modifierF = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(ModifierBase.INSTANCE, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
@@ -85,56 +86,25 @@
                         composer.updateRememberedValue(objK);
                     }
                     ButtonComponent.outlinedButton((Function0) objK, modifierS, z, null, null, null, null, ComposableSlots.actionButton4, composer, 805306368, 504);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ContentColorProvider contentColorProvider2 = (ContentColorProvider) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                RoomEvent roomEvent = (RoomEvent) this.$event;
-                RoomViewModel roomViewModel = (RoomViewModel) this.$target;
-                ContextScope contextScope = (ContextScope) this.$this_adminAssetActions;
-                contentColorProvider2.getClass();
-                if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The single | evaluates all three changed checks on every pass instead of
-                    // stopping at the first true one. A change in the scope, view model or event
-                    // rebuilds the action.
-                    boolean zH = composer2.changedInstance(contextScope) | composer2.changedInstance(roomViewModel) | composer2.changed(roomEvent);
-                    Object objK = composer2.rememberedValue();
-                    Object composerSlotEmpty = Composers.EMPTY;
-                    MutableState mutableState3 = this.$state;
-                    if (zH || objK == composerSlotEmpty) {
-                        // Variant 0 of EventClickAction backs the item tagged comment-report; it
-                        // also receives the menu open state.
-                        EventClickAction eventClickAction = new EventClickAction((rd.c_2) contextScope, mutableState3, roomViewModel, roomEvent, 0);
-                        composer2.updateRememberedValue(eventClickAction);
-                        objK = eventClickAction;
-                    }
-                    Function0 function02 = (Function0) objK;
+                default: {
+                    // Variant 0 of EventClickAction backs the item tagged comment-report.
+                    Function0 function02 = rememberEventAction(composer, 0);
                     ModifierBase modifierBase2 = ModifierBase.INSTANCE;
                     Modifier modifierA = androidx.compose.ui.platform.a_2.a(modifierBase2, "comment-report");
                     // The menu item's content comes from RoomScreens.playerLambda; the fixed
                     // numbers are passed unchanged as flags.
-                    MenuItemComponent.menuItem(RoomScreens.playerLambda, function02, modifierA, false, null, null, composer2, 390, 504);
-                    // The block item repeats the same remember pattern in the next slot, with
-                    // variant 1 and footerLambda as content.
-                    boolean zH2 = composer2.changedInstance(contextScope) | composer2.changedInstance(roomViewModel) | composer2.changed(roomEvent);
-                    Object objK2 = composer2.rememberedValue();
-                    if (zH2 || objK2 == composerSlotEmpty) {
-                        EventClickAction eventClickAction = new EventClickAction((rd.c_2) contextScope, mutableState3, roomViewModel, roomEvent, 1);
-                        composer2.updateRememberedValue(eventClickAction);
-                        objK2 = eventClickAction;
-                    }
-                    Function0 function03 = (Function0) objK2;
+                    MenuItemComponent.menuItem(RoomScreens.playerLambda, function02, modifierA, false, null, null, composer, 390, 504);
+                    // The block item keeps its action in the next slot, with variant 1 and
+                    // footerLambda as content.
+                    Function0 function03 = rememberEventAction(composer, 1);
                     Modifier modifierA2 = androidx.compose.ui.platform.a_2.a(modifierBase2, "comment-block");
-                    MenuItemComponent.menuItem(RoomScreens.footerLambda, function03, modifierA2, false, null, null, composer2, 390, 504);
+                    MenuItemComponent.menuItem(RoomScreens.footerLambda, function03, modifierA2, false, null, null, composer, 390, 504);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ModerationActionsContent(ContextScope $this_ModerationActions, RoomViewModel $viewModel, RoomEvent $event, MutableState $menuOpen) {
@@ -144,4 +114,24 @@
         this.$event = $event;
         this.$state = $menuOpen;
     }
+
+    /**
+     * Mode 1 only. Returns the click action of one comment menu item, kept in the composer's next
+     * slot, so the calls must stay in the order of the items. The action also receives the menu
+     * open state.
+     */
+    private Function0 rememberEventAction(Composer composer, int variant) {
+        ContextScope contextScope = (ContextScope) this.$this_adminAssetActions;
+        RoomViewModel roomViewModel = (RoomViewModel) this.$target;
+        RoomEvent roomEvent = (RoomEvent) this.$event;
+        // The single | evaluates all three changed checks on every pass instead of stopping at
+        // the first true one. A change in the scope, view model or event rebuilds the action.
+        boolean zH = composer.changedInstance(contextScope) | composer.changedInstance(roomViewModel) | composer.changed(roomEvent);
+        Object objK = composer.rememberedValue();
+        if (zH || objK == Composers.EMPTY) {
+            objK = new EventClickAction((rd.c_2) contextScope, this.$state, roomViewModel, roomEvent, variant);
+            composer.updateRememberedValue(objK);
+        }
+        return (Function0) objK;
+    }
 }
